Snapshots can show batch entries that the driver never accepted. Batch SQL and parameters are recorded as soon as an addBatch call begins, so a call that then throws still leaves its entry behind, and the batch shown for the statement no longer matches what is really queued. Anyone reading a snapshot to explain a failing batch is misled. Record an entry only once addBatch has returned normally, and nothing when it throws. Which calls qualify, what is recorded for each form of addBatch, and the failure on a non-String single argument should stay as they are.

At present the whole job is done in onMethodBegin. Once the snapshot test passes, a one-element argument array leads straight to DebugFlags.addBatchSql with the statement and the text, and any other argument count leads to DebugFlags.addBatchParameters with the statement. Both happen before the driver has executed a line of its own addBatch. The method then returns null, onMethodEnd has an empty body, and shouldCallOnMethodEnd returns false, so the outcome of the call is never looked at.

That ordering is the cause of the problem. JDBC lets addBatch throw SQLException, for instance on a closed statement, on a prepared statement given SQL text, or on a driver that does not support batching. In those cases the driver queues nothing, yet the recorder has already been told about the entry. The recorded batch is then longer than the real one, and it is wrong exactly when somebody is most likely to be reading it, because something failed.

Take a statement on a snapshotting transaction with debugFlag off, and a call addBatch("INSERT INTO t VALUES (1)") that throws SQLException because the statement is closed. Under the present lines addBatchSql receives the statement and that text, and afterwards the exception reaches the application. Under the new lines onMethodBegin only notes the text, onMethodEnd sees a non-null exception and returns, and DebugFlags hears nothing. If the same call succeeds, addBatchSql receives the same statement and the same text as today, only after the driver returns instead of before.

The other way to fix this would be to keep recording at the start and take the entry back on failure. The two DebugFlags calls used here only add, and I would need a matching removal that knows which entry belongs to which call. It would also leave a window in which a wrong entry can be read. Waiting for the result is simpler and needs nothing new from DebugFlags, since onMethodEnd already has a Throwable parameter for exactly this decision.

Waiting means carrying something from the start of the call to its end. The setup code binds instances made with new AddBatchInterceptor(), and one instance probably serves many threads at once, so an instance field would be unsafe. onMethodBegin already returns an Object and onMethodEnd already takes transactionContextObj, which I take to be that same object handed back. I use that channel with a small private class, PendingBatchEntry, created per call, immutable and therefore safe without locking.

I deliberately carry the SQL text instead of reading methodParams again in onMethodEnd. shouldPassParamsToOnMethodBegin speaks only of the start of the call, so I do not want to assume the array arrives filled at the end. The statement itself does not need carrying, because invokingObject is a parameter of both methods.

The decision whether to record stays at the start. The transaction check and the snapshot check run where they run now, and debugFlag is read there too. A snapshot that begins while addBatch is running therefore does not pick up that call, just as today. Calls that do not qualify return null from onMethodBegin, and onMethodEnd has to accept that null quietly. An instanceof test covers it and would also ignore any foreign object the engine might pass.

Two details of the one-argument form need care. The cast to String remains in onMethodBegin, so a non-String argument throws ClassCastException at the same point as before. A null text is also a legal thing to see, since a null casts cleanly and today goes on to addBatchSql. If PendingBatchEntry used a null sql to mean the parameter form, addBatch(null) would change its meaning, so it keeps a separate sqlForm flag. When a driver accepts the null, addBatchSql still gets it.

The debugFlag behaviour must survive as well. Today, with the flag set, the one-argument form records the SQL and then falls through to addBatchParameters; with it clear, it returns after the SQL. I map that onto withParameters: it takes the flag's value for the SQL form and is always true for every other argument count. The order of the two calls, SQL first and then parameters, is kept inside PendingBatchEntry.record.

There is one consequence for prepared statements. addBatchParameters receives only the statement, so it probably reads whatever bound values DebugFlags holds for it at that moment. JDBC keeps bound values in place after addBatch, so reading them after the call should give the same row. A driver that resets its parameters through an intercepted public method inside addBatch would break that assumption, and that still has to be checked against the drivers that matter. Wrapped statements that delegate to another statement will now be recorded innermost first, since the inner call returns first, but each is still recorded against its own object.

For the end call to happen at all, shouldCallOnMethodEnd must return true, and its comment, which explains why onMethodEnd is empty, has to say something different. The same goes for the file header, which currently says that onMethodBegin does all the work and returns null on every path. The return value of addBatch is of no interest, so shouldPassReturnValueToOnMethodEnd stays false. I still have to confirm that the engine calls onMethodEnd with the Throwable when the instrumented method fails, and that no further switch is needed for it; the signature strongly suggests so.

A test should drive the two methods as a pair, passing the result of the first into the second. It should pin that nothing reaches DebugFlags after onMethodBegin alone, that a null exception records the SQL text for one argument and the parameters for none, and that a non-null exception records nothing in either form. It should also cover a null SQL text, debugFlag set and clear, a non-String argument failing at the start, and a call outside any snapshot, where onMethodBegin gives null and onMethodEnd does nothing with it. The existing no-argument construction keeps working, because the class gains no constructor of its own.

@@ -1,10 +1,11 @@
 /*
  * Records statement batching for snapshots. When a JDBC addBatch call begins on a thread whose
  * current transaction is snapshotting, or while SnapshotService3.txnSnapshotProvisionActive is
- * set, the call is handed to DebugFlags: the SQL text goes to addBatchSql for the one-argument
- * form, and the statement goes to addBatchParameters for any other argument count. All work
- * happens in onMethodBegin, which returns null on every path. The should* methods tell the engine
- * to pass parameters but not to call onMethodEnd.
+ * set, onMethodBegin notes what the call adds and onMethodEnd hands it to DebugFlags once the
+ * call has returned normally: the SQL text goes to addBatchSql for the one-argument form, and the
+ * statement goes to addBatchParameters for any other argument count. A call that throws queues
+ * nothing in the driver, so nothing is recorded for it. The should* methods tell the engine to
+ * pass parameters to onMethodBegin and to call onMethodEnd without the return value.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -64,6 +65,12 @@
         return description;
     }
 
+    /**
+     * Decides whether this addBatch call is to be recorded, and notes what it adds. Nothing is
+     * handed to DebugFlags yet, because the driver may still reject the call.
+     *
+     * @return the PendingBatchEntry for onMethodEnd, or null if the call is not to be recorded
+     */
     @Override
     public Object onMethodBegin(Object invokingObject, String className, String methodName, Object[] methodParams,
                                 int pathNodeId) {
@@ -74,31 +81,37 @@
             return null;
         }
         // Batch data is collected only while this transaction takes a snapshot or snapshot
-        // provisioning is active globally.
+        // provisioning is active globally. The state at the start of the call decides; it is not
+        // checked again when the call ends.
         if(!transactionContext.isSnapshotting() && !SnapshotService3.txnSnapshotProvisionActive) {
             return null;
         }
 
 
         boolean b1 = JdbcConnectionExitPoint.debugFlag;
-        // A one-element argument array is cast to String and recorded as batch SQL, so a
+        // A one-element argument array is cast to String and noted as batch SQL, so a
         // non-String argument throws ClassCastException. Unless JdbcConnectionExitPoint.debugFlag
         // is set, parameters are not also recorded for this form.
         if(methodParams.length == 1) {
-            DebugFlags.addBatchSql(invokingObject, (String) methodParams[0]);
-            if(!b1)
-                return null;
+            return new PendingBatchEntry(true, (String) methodParams[0], b1);
         }
-        // Reached for any other argument count, such as a no-argument addBatch, and passes the
-        // invoking statement itself to DebugFlags.
-        DebugFlags.addBatchParameters(invokingObject);
-        return null;
+        // Reached for any other argument count, such as a no-argument addBatch, where only the
+        // parameters of the invoking statement are recorded.
+        return new PendingBatchEntry(false, null, true);
     }
 
     @Override
     public void onMethodEnd(Object invokingObject, Object returnValue, String className, String methodName,
                             Object[] methodParams, Throwable exception, Object transactionContextObj, int pathNodeId) {
-
+        // onMethodBegin returned null, so this call is not to be recorded.
+        if(!(transactionContextObj instanceof PendingBatchEntry)) {
+            return;
+        }
+        // The driver rejected the call, so the batch did not grow.
+        if(exception != null) {
+            return;
+        }
+        ((PendingBatchEntry) transactionContextObj).record(invokingObject);
     }
 
     @Override
@@ -112,16 +125,42 @@
     }
 
     /**
-     * onMethodEnd is empty because this returns false, so the engine needs nothing from the call
-     * after it starts.
+     * onMethodEnd does the recording, since only then is it known whether the driver accepted the
+     * batch entry.
      */
     @Override
     public boolean shouldCallOnMethodEnd() {
-       return false;
+       return true;
     }
 
     @Override
     public boolean shouldPassReturnValueToOnMethodEnd() {
        return false;
     }
+
+    /**
+     * What one addBatch call adds to its statement's batch, carried from onMethodBegin to
+     * onMethodEnd.
+     */
+    private static final class PendingBatchEntry {
+        // Kept apart from sql because the SQL text passed to addBatch may itself be null.
+        private final boolean sqlForm;
+        private final String sql;
+        private final boolean withParameters;
+
+        PendingBatchEntry(boolean sqlForm, String sql, boolean withParameters) {
+            this.sqlForm = sqlForm;
+            this.sql = sql;
+            this.withParameters = withParameters;
+        }
+
+        void record(Object statement) {
+            if(sqlForm) {
+                DebugFlags.addBatchSql(statement, sql);
+            }
+            if(withParameters) {
+                DebugFlags.addBatchParameters(statement);
+            }
+        }
+    }
 }
